The color tables in Constants rely on invariants that exist only in comments. The two hsl arrays must have the same length, and the two tint arrays must have the same length and both start with transparent. If someone adds a color to one array and forgets its partner, nothing fails. The editing screens would then show a swatch with no matching real color, or a tint index would land on the wrong entry, and no error would point at the mismatch. A mismatch in these tables should fail loudly and right away, and the comments should say that they do.

Constants holds four parallel color tables. edit_hsl_color holds the swatches for the hsl panel and edit_hsl_real_color holds the colors those swatches stand for. tint_high_light_color and tint_shadow_color_color hold the tint choices. The comments promise that an index valid in one hsl array is valid in the other. They also promise that both tint arrays put R.color.transparent first and have nine entries, so "one index serves both". Nothing in the class holds those promises. They are plain array literals, and the only thing that keeps them in step is someone reading the comments.

From what I know of the program, the hsl loops iterate over edit_hsl_color.length and then read edit_hsl_real_color with a bounds check on the real array. The tint settings read tint_shadow_color_color[0] as the default and also bounds-check the position. Because of those guards, a length mismatch does not crash. It probably falls back quietly, and that is worse than a crash because the wrong color is applied and nothing points at the cause.

Take an example. Today both hsl arrays have eight entries, so indices 0 to 7 match up. Suppose hsl_color_9 is appended to edit_hsl_color only. The hsl adapter then shows nine swatches and sizes each one as screen width divided by 9. The real-color lookup for index 8 fails its `< 8` check and probably takes its default path. The user taps a swatch and gets some other color. Under the new code, the first access to the arrays throws IllegalStateException with "edit_hsl_real_color has 8 entries but edit_hsl_color has 9; the two are read with one index". It arrives wrapped in ExceptionInInitializerError, so any run that opens the editor shows the mistake.

I want the check inside the class itself, in a static initializer placed after all four array declarations so the arrays are already assigned when it runs. Two other approaches come to mind. One is to derive one array from the other, but the entries are independent resource ids and cannot be derived. The other is to change the public fields to accessors that return copies, but callers read .length, index directly, or pass the arrays to adapter constructors, so those fields must stay int[] with the same names and contents. A check at class load changes nothing for a correct table: the current lengths are 8 and 8, and 9 and 9, and both tint arrays begin with R.color.transparent. So every existing caller gets exactly the values it gets today.

The checks need two small private helpers. requireSameLength compares a pair and names both arrays in the message. requireLeadingTransparent checks that an array is non-empty and that index 0 is R.color.transparent. The default tint path depends on index 0 being transparent, so a reordered array would otherwise silently turn "no tint" into a real color. The comparison against R.color.transparent works whether or not the R fields are final, because the check only reads them at runtime.

One subtlety is timing. The String and int constants here are compile-time constants and get inlined at their use sites, so reading COLLAGE_PIC_MAX_NUM never triggers class initialization. The static block therefore runs the first time any of the arrays is touched, which in practice means the first time an editing panel is built. That is early enough to be caught in any manual or automated pass through the editor. It also means the picture limits and share texts keep working even if a table is broken, which seems right.

The three comments that state the invariants now need to say that they are enforced, or they understate the behavior. I am rewording the hsl real-color comment so it does not freeze "eight" as a rule. The rule is "as many as edit_hsl_color", and eight is only today's count. The two tint comments gain a sentence saying that load fails if the length or the leading transparent entry drifts.

A unit test should touch Constants.edit_hsl_color and Constants.tint_high_light_color and assert that loading succeeds. It should also assert that the pairs have equal lengths and that index 0 of both tint arrays equals R.color.transparent. That pins the current tables so a future edit trips the test before it trips the editor.

@@ -38,8 +38,9 @@
 
     };
     /**
-     * Like edit_hsl_color it holds eight entries, so an index valid in one array is valid in the
-     * other.
+     * Must hold as many entries as edit_hsl_color (eight today), so an index valid in one array is
+     * valid in the other. The static check at the end of this class fails class loading if the
+     * two lengths drift apart.
      */
     public static final int[] edit_hsl_real_color = new int[]{
             R.color.hsl_color_real_1,R.color.hsl_color_real_2,
@@ -50,7 +51,8 @@
     };
     /**
      * Nine entries with R.color.transparent at index 0 ahead of eight numbered colors, so this
-     * array is one longer than the hsl arrays.
+     * array is one longer than the hsl arrays. The static check at the end of this class fails
+     * class loading if index 0 is not transparent or the length differs from the shadow array.
      */
     public static final int[] tint_high_light_color = new int[]{
 
@@ -60,7 +62,7 @@
     };
     /**
      * Same layout as the highlight array, transparent first and nine entries, so one index serves
-     * both.
+     * both. The static check at the end of this class fails class loading if that layout drifts.
      */
     public static final int[] tint_shadow_color_color = new int[]{
 
@@ -68,4 +70,31 @@
             R.color.tint_shadow_color_3, R.color.tint_shadow_color_4, R.color.tint_shadow_color_5,
             R.color.tint_shadow_color_6, R.color.tint_shadow_color_7, R.color.tint_shadow_color_8
     };
+
+    /**
+     * Holds the invariants the comments above promise, so that a color added to one parallel
+     * array but not its partner fails as soon as the arrays are first used, instead of shifting
+     * colors or quietly falling back at some later index.
+     */
+    static {
+        requireSameLength("edit_hsl_real_color", edit_hsl_real_color,
+                "edit_hsl_color", edit_hsl_color);
+        requireSameLength("tint_shadow_color_color", tint_shadow_color_color,
+                "tint_high_light_color", tint_high_light_color);
+        requireLeadingTransparent("tint_high_light_color", tint_high_light_color);
+        requireLeadingTransparent("tint_shadow_color_color", tint_shadow_color_color);
+    }
+
+    private static void requireSameLength(String name, int[] colors, String partnerName, int[] partner) {
+        if (colors.length != partner.length) {
+            throw new IllegalStateException(name + " has " + colors.length + " entries but "
+                    + partnerName + " has " + partner.length + "; the two are read with one index");
+        }
+    }
+
+    private static void requireLeadingTransparent(String name, int[] colors) {
+        if (colors.length == 0 || colors[0] != R.color.transparent) {
+            throw new IllegalStateException(name + " must start with R.color.transparent");
+        }
+    }
 }
